When an existing ticket is opened, the calendar jumps to whichever priced date the shared map happens to return last. The month header, the arrows and the month prefix used by day taps and "cancel month" still describe today's month. As a result, taps on the month on screen do nothing, cancelling clears the wrong month, and the arrows disagree with what is shown. Each price-change broadcast also jumps the calendar away from the month being edited. The calendar should open on the first month with an upcoming price, stay where the user is after an edit, and keep its header, arrows and month prefix in step with the displayed month.

Today the month navigation state is spread across several places that each update only part of it. The calendar view holds the displayed month itself. Alongside it, the activity keeps Config.months1 (the yyyy-MM- prefix that day taps and month cancelling compare against), the calendarCenter header text, currentmonth and the visibility of the two arrows. The left and right arrow cases each rebuild months1 and the header from the string the calendar returns, and each nudges currentmonth by one. Each then applies its own arrow rule. The left case compares against today's year and padded month; the right case hides its arrow only when currentmonth equals 11 exactly.

The weak point is intmonth. It walks Config.seldate, keeps whichever key the iterator visits last, and calls calendar.intMoth with it. Nothing after that call touches months1, the header, currentmonth or the arrows. So when the detail load fills seldate and calls intmonth, the calendar probably moves to some priced month. Everything else still says "today's month", because initcalend set months1 to today's prefix and hid the left arrow.

The consequences follow directly from the existing lines. Suppose today is 2024-05-10 and the ticket has prices on 2024-07-01 to 2024-07-03 and on 2024-04-20. After loading, the header still reads May, months1 is "2024-05-", currentmonth is 0 and the left arrow is gone. Wherever intMoth actually moved the calendar, a tap on 2024-07-02 is compared against "2024-05-" in the item click listener and silently ignored. Confirming "cancel month" removes the 2024-05- keys from Config.planStockInfoMap, not those of the month on screen. Pressing right from a July view makes the calendar report August while currentmonth becomes 1. If the calendar had landed in April, there is no left arrow and pressing right gives a currentmonth that no longer measures distance from today. Which month it lands on depends only on the map's iteration order, so the same ticket can open differently.

The updatecalend receiver has a second problem. It also calls intmonth. The price editors probably send that broadcast after the user changes a day's price. So the calendar jumps from the month being worked on to whatever key comes last, again without syncing the header or prefix.

I want a single place that derives all of this state from the month the calendar reports. A private syncMonth takes the year-month string that clickLeftMonth, clickRightMonth and getYearAndmonth return. It splits that string on the hyphen, the same way the existing code already does with all three. It pads a one-digit month for months1 as before, sets the header to year + "年" + month + "月" with the month as given, and computes currentmonth as twelve times the year difference plus the month difference from todaytime. It then sets both arrows from currentmonth: the left arrow is visible only when currentmonth is above 0, and the right only when it is below 11.

This keeps the existing arrow rules for the normal range. At today's month the left arrow hides, as the old equality check did, and at 11 the right hides. It also behaves sensibly outside that range. A past month gives a negative currentmonth, so the left arrow hides and the right shows. A month more than eleven ahead hides the right arrow and shows the left, where the old == 11 check would have let the user keep going.

I considered keeping the incremental currentmonth++ and currentmonth-- and only patching intmonth to also set the header and prefix. That leaves two ways of computing the same state that can drift, and intmonth would still need to know how far the jumped-to month is from today in order to set currentmonth. Deriving everything from the calendar's own answer each time is simpler, and arrow clicks then shrink to one call each.

For choosing the month on load, I rely on the keys in Config.seldate all being yyyy-MM-dd strings; the load path only writes keys of that shape. Such strings compare as strings in date order, and todaytime has the same shape, so no date parsing is needed. intmonth picks the smallest key not before todaytime, meaning the first upcoming priced day. If every priced day has passed, it falls back to the largest key, so an expired ticket still shows its last prices rather than an empty month. An empty map leaves the calendar where initcalend put it, as now. After intMoth, I read calendar.getYearAndmonth() and pass it to syncMonth. That assumes intMoth moves the calendar's own current month, which it probably does given the arrows page relative to it. I still need to check this inside the calendar view.

With the example above, the keys are 2024-04-20, 2024-07-01, 2024-07-02 and 2024-07-03, and todaytime is 2024-05-10. The first upcoming key is 2024-07-01. Assuming the calendar then reports "2024-7", months1 becomes "2024-07-", the header reads 2024年7月, currentmonth is 2 and both arrows show. A tap on 2024-07-02 now matches the prefix and opens the one-day editor, and cancel month removes the July keys. If the ticket only had 2024-04-20, the fallback shows April, currentmonth is -1, the left arrow hides and the right arrow shows. Taps on April days stay blocked by the existing User.getTime check, since those days are past.

For the broadcast, the receiver redraws the month already on screen. It calls calendar.intMoth with Config.months1 + "01", which is a yyyy-MM-dd string of the same shape intmonth already passes, and then resyncs from getYearAndmonth. The user stays on the month they were editing. This now depends on months1 being accurate, which syncMonth ensures. One thing to confirm is whether the price editor screens rewrite Config.months1 themselves. If they do, the redraw follows their value. That is probably the month they were opened for anyway.

initcalend changes accordingly. It no longer hides the left arrow or sets months1 from today's string by hand. It still sets todaytime and parses it into the calendar, then calls syncMonth with getYearAndmonth. If parsing fails, the header, prefix and arrows now follow whatever month the calendar actually defaults to, instead of assuming today. The right arrow is now set visible explicitly at start-up, which matches the layout's evident default.

Edge cases: syncMonth needs todaytime, which initcalend sets before its first call. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread after onCreate returns, so todaytime is set by then. A null key in seldate would throw in compareTo, whereas the old loop threw on s.equals only when the null key was the last one visited. Integer.parseInt on a padded month such as "03" gives 3. The Set and Iterator imports stay, because savedate still uses them.

Comments that my change would make false need updating: the doc comments on todaytime, currentmonth, initcalend and intmonth, the updatecalend description, and the note beside the intmonth call in the detail callback. The month-cancel comment in onActivityResult, which says months1 is the prefix of the displayed month, becomes true rather than needing change.

A test should pin down three things. Loading a detail whose daily stock includes past and future dates leaves Config.months1 at the earliest future date's prefix, with a matching header. A detail with only past dates shows the latest one with the left arrow gone. Pressing right eleven times from today hides the right arrow, and pressing left back to today hides the left arrow.

@@ -171,14 +171,16 @@
 	String planid = "";
 	String type = "";
 	/**
-	 * Today's date as the first ten characters of User.gettime(), set in initcalend and compared
-	 * when the left arrow decides whether to hide.
+	 * Today's date as the first ten characters of User.gettime(), set in initcalend. syncMonth
+	 * measures currentmonth from its year and month, and intmonth compares priced dates against it
+	 * to find the first upcoming one.
 	 */
 	String todaytime = "";
 	int posion = 0;
 	/**
-	 * Counts how many months the calendar is ahead of today's month; the left arrow hides at
-	 * today's month and the right arrow at 11.
+	 * Counts how many months the calendar is ahead of today's month, as set by syncMonth; it is
+	 * negative when a past priced month is shown. The left arrow is hidden at or before today's
+	 * month and the right arrow at 11 or beyond.
 	 */
 	int currentmonth = 0;
 	/**
@@ -361,7 +363,9 @@
 
 								}
 								// intmonth runs only when the detail had daily stock, so a ticket
-								// without prices leaves the calendar as initcalend drew it.
+								// without prices leaves the calendar as initcalend drew it. It
+								// opens the first month with an upcoming price and brings the
+								// header, arrows and months1 along with it.
 								intmonth();
 							}
 							if (Config.ticketDetail.getTicketDistributionList() != null
@@ -431,32 +435,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calendarLeft:
-				// Moves one month back and rebuilds months1, the yyyy-MM- prefix that day taps and
-				// month cancelling compare against.
-				currentmonth = currentmonth - 1;
-				String[] prevYearMonth = calendar.clickLeftMonth().split("-");
-				// Pads a one-digit month with a leading zero so months1 keeps the yyyy-MM- shape.
-				// A month of "3" gives year + "-03-". Here 0 + prevYearMonth[1] is string concatenation.
-				Config.months1 = prevYearMonth[0] + "-" + (prevYearMonth[1].length() == 1 ? 0 + prevYearMonth[1] : prevYearMonth[1]) + "-";
-				calendarCenter.setText(prevYearMonth[0] + "年" + prevYearMonth[1] + "月");
-				// Hides the left arrow when the displayed year equals today's year and the padded
-				// month equals characters 5-6 of todaytime, so the user cannot go before the
-				// current month.
-				if (prevYearMonth[0].equals(User.gettime().substring(0, 4)) && (prevYearMonth[1].length() == 1 ? 0 + prevYearMonth[1] : prevYearMonth[1]).equals(todaytime.substring(5, 7))) {
-					calendarLeft.setVisibility(View.GONE);
-				}
-				calendarRight.setVisibility(View.VISIBLE);
+				// Both arrows move the calendar one month and let syncMonth rebuild months1, the
+				// header, currentmonth and the arrows from the month the calendar reports.
+				syncMonth(calendar.clickLeftMonth());
 				break;
 			case R.id.calendarRight:
-				currentmonth = currentmonth + 1;
-				String[] nextYearMonth = calendar.clickRightMonth().split("-");
-				Config.months1 = nextYearMonth[0] + "-" + (nextYearMonth[1].length() == 1 ? 0 + nextYearMonth[1] : nextYearMonth[1]) + "-";
-				calendarCenter.setText(nextYearMonth[0] + "年" + nextYearMonth[1] + "月");
-				calendarLeft.setVisibility(View.VISIBLE);
-				// Hiding at 11 limits the calendar to today's month and the eleven after it.
-				if (currentmonth == 11) {
-					calendarRight.setVisibility(View.GONE);
-				}
+				syncMonth(calendar.clickRightMonth());
 				break;
 			case R.id.leftback_lin:
 				finish();
@@ -721,7 +705,8 @@
 	};
 
 	/**
-	 * Each updatecalend broadcast redraws the calendar from Config.seldate through intmonth.
+	 * Each updatecalend broadcast redraws the month on screen in place, so the calendar stays where
+	 * the user was editing prices instead of jumping to another priced month.
 	 */
 	private BroadcastReceiver updatecalend = new BroadcastReceiver() {
 
@@ -729,7 +714,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.task.updatecalend")) {
-				intmonth();
+				calendar.intMoth(Config.months1 + "01");
+				syncMonth(calendar.getYearAndmonth());
 			}
 
 		}
@@ -743,26 +729,23 @@
 	}
 
 	/**
-	 * Opens the calendar on today's month with multi-select on and the left arrow hidden, sets
-	 * Config.months1 to today's yyyy-MM- prefix and attaches the day-tap handler. The first ten
-	 * characters of User.gettime() are parsed with the yyyy-MM-dd pattern; a parse failure is
-	 * printed and the calendar date is not set.
+	 * Opens the calendar on today's month with multi-select on, lets syncMonth set Config.months1,
+	 * the header and the arrows from the month the calendar shows, and attaches the day-tap
+	 * handler. The first ten characters of User.gettime() are parsed with the yyyy-MM-dd pattern;
+	 * a parse failure is printed and the calendar date is not set.
 	 */
 	private void initcalend() {
 		format = new SimpleDateFormat("yyyy-MM-dd");
-		calendarLeft.setVisibility(View.GONE);
 		calendar.setSelectMore(true);
 
 		todaytime = User.gettime().substring(0, 10);
-		Config.months1 = todaytime.substring(0, 8);
 		try {
 			Date date = format.parse(todaytime);
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String[] y = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(y[0] + "年" + y[1] + "月");
+		syncMonth(calendar.getYearAndmonth());
 		calendar.setOnItemClickListener(new CalendarViewNewShowPrice.OnItemClickListener() {
 			@Override
 			public void OnItemClick(Map<String, String> seldate, Date downDate) {
@@ -783,22 +766,50 @@
 	}
 
 	/**
-	 * Walks Config.seldate and keeps the key of the last entry visited, then asks the calendar to
-	 * show that month through intMoth. Which key comes last follows the map's iteration order; an
-	 * empty map leaves s empty, so nothing is called.
+	 * Shows the month of the earliest priced date in Config.seldate that is not before today, or,
+	 * when every priced date has passed, the month of the latest one, and then syncs the header,
+	 * arrows and months1 with it. The choice rests on the yyyy-MM-dd keys comparing as strings in
+	 * date order, so it does not depend on the map's iteration order. An empty map leaves the
+	 * calendar where it is.
 	 */
 	private void intmonth() {
-		String s = "";
-		Set<Map.Entry<String, String>> set = Config.seldate.entrySet();
-		Iterator<Map.Entry<String, String>> iter = set.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			s = entry.getKey();
-			String keys = entry.getValue();
-		}
-		if (!s.equals("")) {
-			calendar.intMoth(s);
-		}
+		String firstUpcoming = "";
+		String latest = "";
+		for (String dateKey : Config.seldate.keySet()) {
+			if (dateKey.compareTo(todaytime) >= 0
+					&& (firstUpcoming.equals("") || dateKey.compareTo(firstUpcoming) < 0)) {
+				firstUpcoming = dateKey;
+			}
+			if (latest.equals("") || dateKey.compareTo(latest) > 0) {
+				latest = dateKey;
+			}
+		}
+		String target = firstUpcoming.equals("") ? latest : firstUpcoming;
+		if (!target.equals("")) {
+			calendar.intMoth(target);
+			syncMonth(calendar.getYearAndmonth());
+		}
+	}
+
+	/**
+	 * Brings Config.months1, the header, currentmonth and both arrows in line with the month the
+	 * calendar displays, given as a year-month string such as clickLeftMonth, clickRightMonth and
+	 * getYearAndmonth return. A one-digit month is padded with a leading zero in months1 so it
+	 * keeps the yyyy-MM- shape; the header shows the month as given.
+	 */
+	private void syncMonth(String yearAndMonth) {
+		String[] parts = yearAndMonth.split("-");
+		String paddedMonth = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		Config.months1 = parts[0] + "-" + paddedMonth + "-";
+		calendarCenter.setText(parts[0] + "年" + parts[1] + "月");
+		int yearOffset = Integer.parseInt(parts[0]) - Integer.parseInt(todaytime.substring(0, 4));
+		int monthOffset = Integer.parseInt(paddedMonth) - Integer.parseInt(todaytime.substring(5, 7));
+		currentmonth = yearOffset * 12 + monthOffset;
+		// Hiding the left arrow at or before today's month keeps the user from paging into the
+		// past, and hiding the right arrow from 11 on limits the calendar to today's month and the
+		// eleven after it.
+		calendarLeft.setVisibility(currentmonth > 0 ? View.VISIBLE : View.GONE);
+		calendarRight.setVisibility(currentmonth < 11 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
